When several push notifications arrive close together, each arrival requests the alert tone again, so a burst of orders turns into a pile of overlapping or back-to-back sounds that staff learn to ignore. An arrival that comes less than two seconds after the last requested tone should stay silent. Everything else about it must go on as now: the push handling and the event that refreshes listeners still happen for every arrival. A long run of notifications must keep sounding at intervals, and code that asks for the tone directly must always get it.

When a notification arrives and the enablePush check has not returned early, the receiver does three things in a row: it calls playOrderSound, calls NotificationUtils.onPushReceived with the context, and posts a new EventBusMessage. Nothing stands between the arrival and the sound. playOrderSound goes straight to PushManager.playAlertSound, so the number of tones requested always equals the number of arrivals, however tightly they are packed.

That is fine for isolated orders and poor for bursts. The comment above the call says the tone is played once an asynchronous load completes, so two requests a few hundred milliseconds apart probably end up sounding over each other or directly after one another. The person at the counter needs one clear signal that something came in. The other two steps are different: they carry the information that a push arrived, and dropping them could leave a screen stale. So only the sound should be thinned out, and the remaining calls must run for every arrival.

The rule I want is a minimum gap between tones, measured from the last tone requested and not from the last notification received. The distinction matters under steady load. If every arrival pushed the deadline back, a stream with one notification per second would sound once and then go quiet for as long as the stream lasted, which is the worst moment for silence. If only a requested tone moves the mark, the same stream sounds again every two seconds.

Take arrivals at 10000, 10300, 10900 and 12100 milliseconds on the clock, with no earlier tone. Today all four call playOrderSound, so four tones are requested in just over two seconds. With the gap, the arrival at 10000 sounds because nothing has been played yet. The ones at 10300 and 10900 are 300 and 900 milliseconds after that mark and stay silent. The one at 12100 is 2100 milliseconds after it and sounds, becoming the new mark. All four still reach onPushReceived and the EventBus post.

The mark has to be static. Android creates a fresh instance of a receiver declared in the manifest for each broadcast, and an instance field would then be empty every time, so the gap would never take effect. If this receiver is registered in code instead, a static field works just as well. When the process dies the mark is lost and the next arrival sounds, which is the right way to fail. Broadcasts are delivered on the main thread by default, so I see no need for locking around a single timestamp.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by a user or by a network time update. If it were set back an hour, the difference would be negative and the tone would be suppressed for that whole hour, a bad outcome for an order alert. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts near zero at boot, so I do not want zero to mean that nothing has been played; a separate value of -1 says that explicitly and lets the first arrival through at any uptime.

I considered placing the check inside playOrderSound, which would have been shorter. That method is public, though, and a caller that invokes it directly asks for a sound now; turning it into something that sometimes does nothing would be a silent change of contract. So the decision sits in the arrival branch and playOrderSound still always requests the tone. It does record the time, which means a tone requested directly also counts towards the gap for the next arrival. That fits the purpose, since the staff have just heard something.

The time is recorded after PushManager.playAlertSound returns. If that call throws, the mark stays where it was, so the next arrival tries again instead of being silenced by a tone that never started. The exception itself still goes to the existing catch in onReceive and is only logged. What gets recorded is the moment of the request and not of the audible start, because of the asynchronous load, so the audible spacing can differ slightly from two seconds.

Two seconds is my judgement: long enough to fold a burst into one signal, short enough that an order arriving a little later is still announced. The tones' lengths still have to be checked against it, since a tone longer than the gap could be overlapped by the next one. I keep it as one named constant so that adjusting it is trivial, and I leave out a user setting because nothing here calls for one. The class description also has to say that an arrival can now be silent.

The comparison itself goes into a small static method that takes the current time and the last mark, so a test can pin the rule without a clock or a sound pool. With a mark of 10000, a time of 11999 must give false and 12000 must give true, because a full gap is enough. With no mark, a time of 5 must give true. A receiver-level test should send two arrivals in quick succession and check for one tone but two EventBusMessage posts.

@@ -1,7 +1,9 @@
 /*
  * Reacts to JPush broadcasts by their action string. A tapped notification opens the main screen.
  * An arrived notification plays the alert tone, calls NotificationUtils.onPushReceived and posts
- * an EventBusMessage, unless PosApp's enablePush flag is set. Registration and custom-message
+ * an EventBusMessage, unless PosApp's enablePush flag is set. An arrival less than
+ * ALERT_TONE_GAP_MILLIS after the last requested tone stays silent but still does the other two,
+ * so a burst of notifications does not stack up tones. Registration and custom-message
  * broadcasts are matched but do nothing. The broadcast context is kept in a field because
  * playOrderSound reads it from there instead of taking a parameter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.valrevan.immediateposition.PosApp;
@@ -25,6 +28,23 @@
  * @ClassName: JPushReceiver
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * 两次提示音之间的最小间隔（毫秒）
+     */
+    private static final long ALERT_TONE_GAP_MILLIS = 2000L;
+
+    /**
+     * 尚未播放过提示音
+     */
+    private static final long NEVER_PLAYED = -1L;
+
+    /**
+     * 上次请求播放提示音的时间（SystemClock.elapsedRealtime）
+     */
+    // Static because a receiver declared in the manifest is created anew for every broadcast, so an
+    // instance field would forget the previous tone.
+    private static long lastAlertToneAt = NEVER_PLAYED;
 
     /**
      * 广播接收器Bundle
@@ -43,6 +63,8 @@
         // PushManager picks the tone from ringSetting (ring0 to ring5, ring0 outside 0..5) and plays it
         // from its one alert-tone pool once the asynchronous load completes.
         PushManager.playAlertSound(context);
+        // Recorded only after the call returns: if it throws, the next arrival may still sound.
+        lastAlertToneAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -81,7 +103,10 @@
                     // and no EventBus post.
                     return;
                 }
-                playOrderSound();
+                // Only the tone is held back during a burst. The calls below run for every arrival.
+                if (isAlertToneDue(SystemClock.elapsedRealtime(), lastAlertToneAt)) {
+                    playOrderSound();
+                }
                 NotificationUtils.onPushReceived(context);
                 EventBus.getDefault().post(new EventBusMessage());
             }
@@ -92,4 +117,21 @@
         }
     }
 
+    /**
+     * 判断此刻到达的通知是否需要播放提示音
+     *
+     * @param now    the current time, from SystemClock.elapsedRealtime
+     * @param lastAt the time of the last requested tone, or NEVER_PLAYED
+     * @return true if no tone was requested yet or the full gap has passed since the last one
+     */
+    static boolean isAlertToneDue(long now, long lastAt) {
+        // The elapsed clock starts near zero at boot, so "never" needs its own value: a plain
+        // subtraction from zero could silence the first arrival.
+        if (lastAt == NEVER_PLAYED) {
+            return true;
+        }
+        // Silent arrivals do not move lastAt, so a steady stream still sounds once per gap.
+        return now - lastAt >= ALERT_TONE_GAP_MILLIS;
+    }
+
 }
